When a Docker Compose task is being polled, a single failed status check ends the polling for good. A short network drop during a long pull turns a healthy local task into an unknown one. For a task owned by another client, the watch ends silently. Nothing checks again, so the real outcome can be missed.

Whoever creates the controller should be able to choose how many failed checks in a row the polling rides out, for local and external tasks alike. A successful check starts the count afresh. Without that choice, everything behaves as it does today.

Both observers treat the first bad inspection as final. In `observeLocalTask`, an `AppResult.Error` publishes an entry with state `STATUS_UNKNOWN` and the error in `lastError`, then leaves through `return@launch`. In `observeExternalTask`, `AppResult.Error` and `AppResult.Loading` share one branch that is nothing but `return@launch`. Neither loop has any notion of a failure that might pass, although both exist to watch something over time.

That is harsh for what is being watched. Pulling or building images can run for many minutes, and with the default interval of 1_000 milliseconds the loop makes hundreds of inspections in that span. One dropped request among them says very little about the task, yet it decides how the watch ends. The cause is simply that the loops keep no memory between passes, so they cannot tell a blip from a lasting outage.

I want a small counter in each loop and a limit chosen at construction. The limit sits beside `pollIntervalMillis`, because the two settings together describe how patient the polling is. I name it `toleratedPollFailures` and count failures in a row, not in total. A total would punish long tasks: ten scattered blips in an hour would end a watch that recovers every time. Resetting at the top of the `Success` branch gives the right meaning, since any answer at all proves that the connection works again.

The obvious alternative is to retry inside the helper that wraps the inspection call, `safelyInspectProjectTask`. I decide against it because that helper probably also serves the paths that start an operation or look for an outside lock, and a caller waiting there should hear about a failure promptly. Another route is to publish `STATUS_UNKNOWN` on the first error and keep polling anyway. That would make the entry flicker, and an unknown entry may well no longer count as busy, so a second start could slip in while the first task is still running. I would rather leave the list alone until the loop really gives up.

So on a tolerated failure the local loop publishes nothing and only waits one `pollIntervalMillis`. The entry keeps whatever was last published, and the next pass goes through the `isActiveGeneration` check as usual. A profile switch during an outage therefore still ends the loop. The wait is an ordinary `delay`, so cancelling the job also works while it is riding out failures.

Take a local task with the limit set to 2 and the results RUNNING, Error, Error, COMPLETED. Under the present lines the first Error replaces the running entry with `STATUS_UNKNOWN` and the loop returns, so the third and fourth results are never requested. Under the new lines the two errors raise the counter to 1 and then 2. Both satisfy `consecutiveFailures <= toleratedPollFailures`, so the loop waits each time, and the fourth inspection reaches the `Success` branch with COMPLETED. If a third Error comes instead, the counter is 3, the comparison fails, and the entry becomes `STATUS_UNKNOWN` carrying that last error.

The default matters as much as the option. The class is already constructed elsewhere in the program, and some runtimes accept an injected instance, so the new parameter goes last and has a default of zero. With zero, the first failure makes the counter 1, 1 is not within 0, and both loops end exactly where they end now. A negative value behaves the same as zero under these comparisons, so I see no need for a separate check.

`Loading` needs some care because the two loops already disagree about it. The local loop waits one interval and polls again, without limit, and I leave that branch as it is: it neither raises nor resets the counter. The external loop ends on `Loading` just as it does on `Error`, so there I count both as a poll without a result. Making external `Loading` wait forever would be a change in default behaviour that this need does not call for.

When the external allowance runs out, the loop returns without touching the entry, which is also what it does today. One could argue for removing the entry at that point, but a failed inspection gives no evidence that the other client has finished. The comments above both observers have to mention the tolerance, since polling no longer necessarily stops at the first error and the external entry is not refreshed on every pass.

Tests should pin four things, ideally with virtual time. With no limit given, one Error yields `STATUS_UNKNOWN` and no further inspection. With a limit of 2, two errors leave the entry untouched and the third publishes the unknown state with its error. The sequence Error, Error, RUNNING, Error, Error must keep polling, which proves the reset. For an external task with a limit of 1, one `Loading` is survived and a second in a row ends the watch.

@@ -40,7 +40,12 @@
     private val removePersistedTask: suspend (String) -> Unit,
     private val performProjectOperation: suspend (DockerComposeOperation) -> AppResult<DockerComposeTaskMetadata>,
     private val inspectProjectTask: suspend (String) -> AppResult<DockerComposeTaskSnapshot>,
-    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    /**
+     * How many inspections in a row may fail before an observer stops polling its task. With zero
+     * the first failure ends the polling.
+     */
+    private val toleratedPollFailures: Int = DEFAULT_TOLERATED_POLL_FAILURES
 ) {
     /**
      * Child of the caller's Job. Because it is a SupervisorJob, one failing coroutine does not
@@ -365,16 +370,19 @@
 
     /**
      * Polls one locally started task every pollIntervalMillis until it reaches a terminal result,
-     * the profile generation changes, or the job is cancelled.
+     * the profile generation changes, or the job is cancelled. An inspection error is terminal
+     * only once more than toleratedPollFailures of them have come in a row.
      */
     private fun observeLocalTask(metadata: DockerComposeTaskMetadata, generation: Long) {
         val key = metadata.localTaskId
         observationJobs.remove(key)?.cancel()
         observationJobs[key] = scope.launch {
             try {
+                var consecutiveFailures = 0
                 while (isActiveGeneration(metadata.profileId, generation)) {
                     when (val result = safelyInspectProjectTask(metadata.projectId)) {
                         is AppResult.Success -> {
+                            consecutiveFailures = 0
                             val snapshot = result.data.copy(
                                 ownership = DockerComposeTaskOwnership.LOCAL
                             )
@@ -402,19 +410,26 @@
                         }
 
                         is AppResult.Error -> {
-                            upsertTask(
-                                DockerComposeManagedTask(
-                                    metadata = metadata,
-                                    snapshot = DockerComposeTaskSnapshot(
-                                        profileId = metadata.profileId,
-                                        projectId = metadata.projectId,
-                                        state = DockerComposeTaskState.STATUS_UNKNOWN,
-                                        ownership = DockerComposeTaskOwnership.LOCAL
-                                    ),
-                                    lastError = result.error
+                            consecutiveFailures += 1
+                            if (consecutiveFailures <= toleratedPollFailures) {
+                                // The entry keeps its last published state while failures are
+                                // being ridden out.
+                                delay(pollIntervalMillis)
+                            } else {
+                                upsertTask(
+                                    DockerComposeManagedTask(
+                                        metadata = metadata,
+                                        snapshot = DockerComposeTaskSnapshot(
+                                            profileId = metadata.profileId,
+                                            projectId = metadata.projectId,
+                                            state = DockerComposeTaskState.STATUS_UNKNOWN,
+                                            ownership = DockerComposeTaskOwnership.LOCAL
+                                        ),
+                                        lastError = result.error
+                                    )
                                 )
-                            )
-                            return@launch
+                                return@launch
+                            }
                         }
 
                         // A Loading result just waits one interval and polls again.
@@ -432,16 +447,19 @@
 
     /**
      * Polls a task owned by another client for as long as it stays RUNNING, refreshing the
-     * EXTERNAL entry each time.
+     * EXTERNAL entry on each successful inspection. Up to toleratedPollFailures polls in a row may
+     * bring no result before polling ends.
      */
     private fun observeExternalTask(snapshot: DockerComposeTaskSnapshot, generation: Long) {
         val key = externalTaskKey(snapshot.profileId, snapshot.projectId)
         observationJobs.remove(key)?.cancel()
         observationJobs[key] = scope.launch {
             try {
+                var consecutiveFailures = 0
                 while (isActiveGeneration(snapshot.profileId, generation)) {
                     when (val result = safelyInspectProjectTask(snapshot.projectId)) {
                         is AppResult.Success -> {
+                            consecutiveFailures = 0
                             // Any state other than RUNNING means the external lock has been
                             // released, so the entry is removed and polling ends.
                             if (result.data.state != DockerComposeTaskState.RUNNING) {
@@ -459,8 +477,13 @@
                             delay(pollIntervalMillis)
                         }
 
+                        // Unlike in observeLocalTask, Loading counts as a failed poll here.
                         is AppResult.Error,
-                        AppResult.Loading -> return@launch
+                        AppResult.Loading -> {
+                            consecutiveFailures += 1
+                            if (consecutiveFailures > toleratedPollFailures) return@launch
+                            delay(pollIntervalMillis)
+                        }
                     }
                 }
             } catch (cancellation: CancellationException) {
@@ -628,5 +651,10 @@
          * Poll interval used when none is passed in: one second between inspections.
          */
         const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Failure tolerance used when none is passed in: polling ends on the first failure.
+         */
+        const val DEFAULT_TOLERATED_POLL_FAILURES = 0
     }
 }
